When the user dismisses the relationship action sheet itself, the dismiss UI event always reports the block as complete. That happens even if no action was started, if an action failed, or if the player never loaded. Whoever handles the event cannot tell an abandoned sheet from a finished one, although the content's own dismiss path passes a real value.

Dismissing the sheet should report completion only if at least one of that player's actions has succeeded by that moment, and report it as not complete otherwise. The report event, and the fact that a dismiss event is always sent, should stay as they are.

The sheet's own dismissal runs through `onDismissAction`, which ends by sending `OnBlockConfirmationBottomSheetDismiss(true)`. The argument is a literal, so it carries no information about what happened in the sheet. The comment beside it already admits the mismatch: the content's dismiss path passes the real `isBlockComplete` value, while this one always claims success.

The cause is that `onDismissAction` has nothing to base an answer on. It receives the player, the two event handlers and the parent view, but not the action loading states. Those states exist at the call site: `PlayerLoading` looks them up by player id and wraps them in `loadingStatesState`. The missing piece is handing them to the function and deriving the flag from them, so no new source of truth is needed.

Take a player with id "p1" whose entry in `playersActionLoadingStates` holds one action with an `IdleResult`. The user opens the sheet, does nothing and dismisses it. Today the event carries `true`. With the flag derived from the states, no value is a `SuccessLoadResult`, so the event carries `false`. If the same entry instead holds a `SuccessLoadResult` for an action, the event carries `true` both before and after.

The remaining decision is what counts as complete. The map is keyed by `RelationshipAction`, and the most precise rule would look only at the blocking action. I don't want to guess at the names or shape of that type from here, so I count any `SuccessLoadResult` among the player's states. A success of a different action still yields `true`, which is what the event says today, so the rule never makes a case worse. If the event's handler turns out to need a strict distinction between actions, narrowing the rule inside one small helper is easy.

I considered not sending the event at all when nothing has completed. That would be a larger behaviour change, because the handler most likely relies on the event to clear whatever keeps the sheet on screen. Sending it every time with an honest argument keeps that contract, so only the value of the first argument differs.

I also considered having the content report completion back to `PlayerLoading` through a remembered flag. That would create a second copy of something the loading states already express, and the copy would need resetting whenever another player is shown. Reading the states directly avoids that bookkeeping, and because they are looked up by id, they always belong to the player of the current load result.

Timing matters here. An action can finish while the sheet is open, so a value captured when the sheet was first composed could be out of date by the time the user dismisses it. The callback therefore reads `loadingStatesState.value` inside the lambda, when the dismissal happens. Even if the sheet holds on to an earlier instance of that lambda, the State object it refers to is the same one and gives the latest states. Passing the plain `actionLoadingStates` value would have looked equivalent but would lose this guarantee.

Missing states need a definite answer. A null player, or a player without an entry in the map, gives a null lookup result. In neither case is there any evidence that an action succeeded, so the flag is `false`. An empty map gives `false` as well, since `any` on an empty collection is `false`. The practical consequence is that dismissing the sheet after a failed player load now reports not complete, where it used to report complete.

Mixed states also deserve a thought. If one action failed and another succeeded, the result is `true`, because something about the relationship did change. If every action is still running or has failed, the result is `false`. I keep the check positive, testing for success rather than excluding idle and failed results, so a kind of `LoadResult` that I have not thought of does not silently count as completed.

The report event stays outside this change. It is still guarded only by `socialPlayer != null`, and it is still sent before the dismiss event. One could ask whether a report event belongs on an abandoned sheet at all, but that is a separate question about event semantics, and mixing it in would obscure the fix to the flag.

The parameter list of `onDismissAction` already sits on one very long line, and a fifth parameter makes it unreadable, so I split it with one parameter per line. The function is private, so its new parameter affects only the call in `PlayerLoading`. Several comments also need updating: the header should mention that dismissal reads the State too, and the remark about always passing `true` becomes false. The public event type and the signature of `PlayerLoading` need no change.

Tests should dismiss the sheet with a recording `UiEventHandler` and inspect the event's argument. The useful cases are a loaded player with no entry, with an empty map, with only idle results, and with one success among other results; only the last should give `true`. A failed player load should give `false` and no report event. One more case should start with an idle action, switch it to success while the sheet is open and then dismiss, expecting `true`, because that pins down the read at dismissal time.

@@ -2,9 +2,10 @@
  * Decides whether the relationship action sheet for one social player is shown, based on a pair of
  * the parent AppView and a load result. PlayerLoading stops early for an idle result. Otherwise it
  * takes the player out of a success result and finds that player's action loading states by id. It
- * wraps those states in an updated State, which both the sheet's hide guard and the content read.
- * ModelBottomSheet hosts SheetLoadingContent, and its own dismissal goes to onDismissAction, which
- * may send a report event and always sends a dismiss UI event.
+ * wraps those states in an updated State, which the sheet's hide guard, its dismissal and the
+ * content all read. ModelBottomSheet hosts SheetLoadingContent, and its own dismissal goes to
+ * onDismissAction, which may send a report event and always sends a dismiss UI event. The dismiss
+ * event reports completion only if one of the player's actions has succeeded by then.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -58,7 +59,8 @@
         else -> null
     }
     // Example: for a player whose id is "p1", this is playersActionLoadingStates["p1"]. A missing
-    // entry or a null player gives null, which is passed on as is.
+    // entry or a null player gives null, which is passed on as is. On dismissal, null means that
+    // no action has completed.
     val actionLoadingStates = socialPlayer?.id?.let { playersActionLoadingStates[it] }
     // rememberUpdatedState keeps one State object across recompositions and refreshes its value on
     // each one. The hide check captured in rememberSheetState therefore sees the latest states,
@@ -69,7 +71,8 @@
     )
 
     // The sheet gets the current value of the states, while the content gets the State itself so
-    // it can read newer values later.
+    // it can read newer values later. The dismiss callback reads the State only when it runs, so an
+    // action that finished while the sheet was open is taken into account.
     ModelBottomSheet(
         actionLoadingStates = loadingStatesState.value,
         modifier = modifier,
@@ -77,6 +80,7 @@
         onModelBottomSheetDismiss = {
             onDismissAction(
                 socialPlayer = socialPlayer,
+                actionLoadingStates = loadingStatesState.value,
                 uiEventHandler = uiEventHandler,
                 clEventHandler = clEventHandler,
                 parentView = parentView
@@ -97,8 +101,17 @@
 /**
  * Called through ModelBottomSheet's onModelBottomSheetDismiss, a different path from the content's
  * own dismiss request.
+ *
+ * [actionLoadingStates] are the player's action states at the moment of the dismissal. They are
+ * null when the player did not load or has no states yet.
  */
-private fun onDismissAction(socialPlayer: SocialPlayer?, uiEventHandler: UiEventHandler, clEventHandler: ClEventHandler, parentView: AppView) {
+private fun onDismissAction(
+    socialPlayer: SocialPlayer?,
+    actionLoadingStates: ImmutableMap<RelationshipAction, LoadResult>?,
+    uiEventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    parentView: AppView,
+) {
     // A report event needs a player, so it is sent only when the load succeeded. The dismiss event
     // below is sent in every case.
     if (socialPlayer != null) {
@@ -111,9 +124,26 @@
         )
     }
 
-    // Here the dismiss always passes true as its first argument, whereas the content's dismiss
-    // path passes the real isBlockComplete value.
+    // Like the content's dismiss path, this one passes a real isBlockComplete value. A sheet that
+    // is closed before any action succeeded must not be reported as complete.
+    val isBlockComplete = hasCompletedAction(actionLoadingStates)
     uiEventHandler.onUiEvent(
-        OnBlockConfirmationBottomSheetDismiss(true)
+        OnBlockConfirmationBottomSheetDismiss(isBlockComplete)
     )
 }
+
+/**
+ * Tells whether at least one of the player's actions has ended in a success result.
+ *
+ * Every other kind of result, such as an idle one, does not count as completed.
+ */
+private fun hasCompletedAction(
+    actionLoadingStates: ImmutableMap<RelationshipAction, LoadResult>?,
+): Boolean {
+    // Without states there is no sign that any action was even started.
+    if (actionLoadingStates == null) {
+        return false
+    }
+    // Example: one idle and one success result give true, while an empty map gives false.
+    return actionLoadingStates.values.any { it is SuccessLoadResult<*> }
+}
